Following someone in the likers list makes the whole list rebind. A tap on a follow button redraws every row, and the status change that comes afterwards rebinds its complete row again, so usernames are set and avatars requested once more although only a button can look different. That is wasted work, and it can make rows blink while the user is looking at them. Follow taps and follow status changes should refresh follow buttons only, including hiding the button on the viewer's own row, and leave avatars and usernames alone. Existing callers must keep working unchanged.

The follow path in this adapter does far more work than its result needs. When someone taps the follow button, the listener calls the interactor and then calls notifyDataSetChanged. Later, changeStatusItem sets isFollowed on one item and calls notifyItemChanged(position). Both calls tell the RecyclerView that anything in the affected rows may have changed, while in practice the only thing at stake is how a button looks.

The reason each of those signals is expensive is that bind is all or nothing. It sets the username, decides the button's visibility from the logged-in user, sends the avatar through Picasso with placeholder, circle transform, fit and centre crop, and finally picks the button background. There is no way to ask for the last part alone, so a flipped boolean also costs an avatar request.

Take three rows that all fit on the screen, all with isFollowed false, and a tap on the button at position 1. Under the present lines the tap rebinds all three rows, which is three avatar requests. When changeStatusItem(1, true) arrives, row 1 goes through bind again, which makes a fourth. The visible outcome is one background going from takip_et_button to takip_ediliyoru_button.

Some of those requests are probably answered from Picasso's memory cache, so the network cost may be small. The visual cost remains. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, which shows as a short blink, and an avatar that has dropped out of the cache goes back to the placeholder first. Whether the dialog replaces the default animator still has to be checked, but the redundant binding is there either way.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I want one private marker in the companion object, FOLLOW_BUTTON_CHANGED, and an override that rebinds only the button when the payload list is not empty. When it is empty, super hands over to the ordinary two-argument method, so first binds and full redraws keep going through the complete bind.

I consider diffing the old list against the new one instead, since that is the usual cure for broad notifications. It does not fit here. changeStatusItem edits the item in place, so comparing an object with itself finds no difference unless I also keep snapshots of what each row last showed. It would also move rows without rebinding them, which breaks listeners that capture their position. The wasteful calls are about button state, not about list contents, so payloads answer the actual problem.

The next question is how wide the signal after a tap should be. It is tempting to notify only the tapped row. However, the button depends on CoreApp.user_ as well as on isFollowed, and the present redraw reaches every row right after the interactor returns. If the interactor changes either of those synchronously, the other rows pick it up today. I keep that reach with notifyItemRangeChanged(0, itemCount, FOLLOW_BUTTON_CHANGED): every row is still considered, but each does only the cheap part.

For the button to be rebound alone, its logic has to live in one place. Today visibility is decided before the avatar and the background after it. I gather both into bindFollowButton on the holder, and bind calls it at the end. The rules carry over as they are: with no logged-in user the visibility is not touched, with accountId 7 and userId 7 the button is GONE, with any other userId it is VISIBLE, and the background follows isFollowed.

While reshaping the holder I also keep its three views in fields. The present lines call findViewById for followButton inside each branch and again in the adapter when attaching the listener. With a method whose whole purpose is to be a light rebind, looking the same button up several times makes little sense. The holder is created once per inflated row, so that is the natural moment to resolve them, and the adapter can use viewHolder.followButton directly.

Going back to the three rows, the tap at position 1 now leads to three calls of bindFollowButton and no avatar request. changeStatusItem(1, true) adds one more such call, which sets takip_ediliyoru_button on row 1. That is zero avatar requests instead of four, and the username text is not set again either. With a payload present the default animator also reuses the same holder, so there is no cross-fade for the row.

The listeners deserve a careful look, because a payload bind does not set them again. They capture position, so they would go stale if a row could move without a full bind. Neither of the two notifications I am changing moves anything: a range change and an item change both leave every row at its index. A holder that receives the payload is therefore still at the position its listeners captured, and likers[position] is read at the time of the tap as before.

Payloads are also allowed to get lost, and that has to be harmless. RecyclerView drops them for rows that are not attached, and a full update pending on the same row overrides them. In both cases the next bind arrives with an empty list and goes through the complete path, which ends in bindFollowButton too, so the button is right whichever way the row is bound. If the interactor empties the list before returning, the range is 0 with a count of 0, which RecyclerView ignores.

For callers nothing changes in shape. LikersDialogFragment implements onItemClick and onFollowClick and calls changeStatusItem with true and false, and all of those keep their signatures. bind keeps its three parameters as well. The position passed to changeStatusItem still has to be a valid index, since likers[position] is read first. The header comment and the one on changeStatusItem describe the old rebinding, so they need new wording.

A test should pin down the split. Binding a row fully and then again with a non-empty payload list should leave a mocked Picasso with exactly one load, while the background follows a flipped isFollowed. An observer registered on the adapter should see changeStatusItem(1, true) as a change of one item at index 1 with a non-null payload, and a follow tap as a range change from 0 over all items instead of a full data set change. An empty payload list should still reach the avatar, and the viewer's own row should stay hidden after a payload bind.

@@ -2,8 +2,8 @@
  * Shows the users who favored a product in a RecyclerView, each row with an avatar, a username and
  * a follow button. setData replaces the whole list and redraws it. Taps on a row or on its follow
  * button go to the optional interactor, along with the item and, for follow, its position.
- * changeStatusItem then sets one item's follow flag, and bind turns that flag into the button's
- * background.
+ * changeStatusItem then sets one item's follow flag. Follow taps and flag changes rebind only the
+ * follow buttons, so the avatars and usernames already on screen are left alone.
  */
 package com.fendetra.modacruzv3.pages.likers
 
@@ -49,22 +49,38 @@
         viewHolder.itemView.setOnClickListener {
             interactor?.onItemClick(likers[position])
         }
-        viewHolder.itemView.findViewById<Button>(R.id.followButton).setOnClickListener {
+        viewHolder.followButton.setOnClickListener {
             interactor?.onFollowClick(likers[position], position)
-            // Redraws every row right after the interactor returns, apart from any later
-            // changeStatusItem call.
-            notifyDataSetChanged()
+            // Refreshes the button of every row right after the interactor returns, apart from any
+            // later changeStatusItem call.
+            notifyItemRangeChanged(0, itemCount, FOLLOW_BUTTON_CHANGED)
+        }
+    }
+
+    /**
+     * A payload means that only the follow button is out of date. The row is still at the position
+     * its listeners captured, so they stay as they are.
+     */
+    override fun onBindViewHolder(
+        viewHolder: LikerListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindFollowButton(likers[position], context)
         }
     }
 
 
     /**
-     * position must be a valid index into likers. Only that row is rebound, which lets bind pick
-     * the matching button background.
+     * position must be a valid index into likers. Only the follow button of that row is rebound,
+     * which lets bindFollowButton pick the matching background.
      */
     fun changeStatusItem(position: Int, isFollowing: Boolean) {
         likers[position].isFollowed = isFollowing
-        notifyItemChanged(position)
+        notifyItemChanged(position, FOLLOW_BUTTON_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +94,13 @@
 
 
 
+    companion object {
+        /**
+         * Change payload for rows in which only the follow button has to be rebound.
+         */
+        private val FOLLOW_BUTTON_CHANGED = Any()
+    }
+
     interface LikerItemInteractor {
         fun onItemClick(item: ProductFaversData)
         fun onFollowClick(item: ProductFaversData, position: Int)
@@ -85,20 +108,12 @@
 
     class LikerListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val followButton: Button = view.findViewById<Button>(R.id.followButton)
+        private val userNameText: TextView = view.findViewById<TextView>(R.id.likerUserName)
+        private val profileImage: ImageView = view.findViewById<ImageView>(R.id.likerProfileImage)
+
         fun bind(item: ProductFaversData, picasso: Picasso, context: Context) {
-            itemView.findViewById<TextView>(R.id.likerUserName).text = item.username
-
-            // With no logged-in user the visibility is left unchanged, so a recycled row keeps the
-            // value from its previous bind.
-            if (CoreApp.isLoggedUser()) {
-                // Hides the button on the viewer's own row: for example, accountId 7 against an
-                // item with userId 7.
-                if (CoreApp.user_!!.accountId == item.userId) {
-                    itemView.findViewById<Button>(R.id.followButton).visibility = View.GONE
-                } else {
-                    itemView.findViewById<Button>(R.id.followButton).visibility = View.VISIBLE
-                }
-            }
+            userNameText.text = item.username
 
             // A null profilePictureUrl throws here.
             val profilePictureUrl = item.profilePictureUrl!!
@@ -107,21 +122,28 @@
                 .placeholder(R.drawable.avatar)
                 .transform(CircleTransform())
                 .fit()
-                .centerCrop().into(itemView.findViewById<ImageView>(R.id.likerProfileImage))
+                .centerCrop().into(profileImage)
 
-            if (item.isFollowed) {
-                itemView.findViewById<Button>(R.id.followButton).background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.takip_ediliyoru_button
-                    )
+            bindFollowButton(item, context)
+        }
 
-            } else {
-                itemView.findViewById<Button>(R.id.followButton).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.takip_et_button
-                )
+        /**
+         * Sets the button's visibility and background without touching the rest of the row.
+         */
+        fun bindFollowButton(item: ProductFaversData, context: Context) {
+            // With no logged-in user the visibility is left unchanged, so a recycled row keeps the
+            // value from its previous bind.
+            if (CoreApp.isLoggedUser()) {
+                // Hides the button on the viewer's own row: for example, accountId 7 against an
+                // item with userId 7.
+                followButton.visibility =
+                    if (CoreApp.user_!!.accountId == item.userId) View.GONE else View.VISIBLE
             }
+
+            followButton.background = ContextCompat.getDrawable(
+                context,
+                if (item.isFollowed) R.drawable.takip_ediliyoru_button else R.drawable.takip_et_button
+            )
         }
     }
 }
